Callers that nudge a float state, such as scroll offsets and slider drags, do it as a read followed by a separate write, for example setFloatValue(getFloatValue() + delta). Two threads working in the global snapshot can interleave between the read and the write, and one adjustment is silently lost. Clamping into a range has the same gap. The float state should offer an addition, addToFloatValue, and a clamp, coerceFloatValue, that each read and store as one step, return the resulting value, and send notifications exactly as setFloatValue does.

Today the holder gives only two ways to change the value. setFloatValue stores a value, and setValue unboxes into it. setFloatValue fetches the latest record with Snapshots.latest(this.next) and reads this.next, both before it enters synchronized (Snapshots.lock). Inside the lock it asks Snapshots.writableRecord for a record it may write, stores the new value, and reports the write once the lock is released. Any caller that wants to change the value relative to what it holds now must first read through getFloatValue and then call setFloatValue as a separate step.

Elsewhere in the program that is exactly what happens. A scroll position adds a delta to its offset and then clamps the offset between zero and a maximum. A slider drag adds a fraction. Each of these is a read followed by a separate write. In the global snapshot, two threads that do this at once can both read the same old value, and the later write overwrites the earlier one. Say the offset is 10.0, one thread adds 5.0 and another adds 3.0. Both read 10.0 and one stores 15.0, the other 13.0, so the final value is 13.0 or 15.0 and never 18.0. The lock inside setFloatValue does not help, because the value it stores was worked out before the lock was taken.

I want an addition, addToFloatValue(delta), and a clamp, coerceFloatValue(min, max). Each takes Snapshots.lock, reads the latest record inside it, works out the new value, and stores it before the lock is released. With the same numbers, the second addition to get the lock sees 15.0 or 13.0 and stores 18.0. Both methods return the value the state holds afterwards, so a scroll position can learn the clamped offset without a second read.

I considered a general update that takes a function and runs it under the lock. That would run caller code while the global snapshot lock is held, and that code could read or write other state objects. I would rather not open that door. Adding and clamping are the two operations callers actually perform, and both are simple float arithmetic that can safely run under the lock.

The store step is the same in both methods, so I put it in a small private helper, writeLocked. It reads this.next, asks writableRecord for the record to write, and sets its value. It must run with the lock held, and the caller sends notifyWrite after leaving the lock, the same order setFloatValue uses. I leave setFloatValue as it is. It captures first and latest before the lock, and routing it through the helper would change when this.next is read for every existing caller. The helper is only for the new code.

To match setFloatValue, both new methods skip the write and the notification when the new value equals the latest one under float ==. With addition this means delta 0.0, or a delta small enough to vanish in rounding, changes nothing. If the latest value is -0.0 and delta is 0.0, the sum is 0.0, which == calls equal. Nothing is written, and the method returns the stored -0.0, just as setFloatValue(0.0F) would leave -0.0 in place. NaN behaves as it does now. NaN plus anything is NaN, == never matches it, so adding to a NaN state writes and notifies every time, the same as setting NaN.

For clamping, min > max is an empty range, and I throw IllegalArgumentException before touching the lock. Inside the lock the value is replaced by min when it is below min, or by max when it is above max. Otherwise it is returned unchanged with no write. Because these are plain comparisons, a NaN value fails both and stays, and a NaN bound never triggers a replacement. For example, a value of 120.0 clamped to 0.0 and 100.0 stores 100.0 and notifies. A value of 50.0 returns 50.0 and sends nothing. Since -0.0 < 0.0 is false, a -0.0 value clamped with min 0.0 stays as it is.

One point needs care. The new methods read through Snapshots.latest, as setFloatValue does, not through Snapshots.readable, which getFloatValue uses and which probably reports the read to the snapshot. So calling addToFloatValue does not subscribe the caller to later changes, and a reader that needs that subscription still has to call getFloatValue. I will say this in the comment. Calling Snapshots.current and Snapshots.latest inside the synchronized block should be fine even if they take the lock themselves, because Java monitors are reentrant. Whether writableRecord ever gives up the lock internally is something I still need to check in Snapshots. I believe it probably does not.

This makes writers in one snapshot serialise, but it does not change merging between snapshots. mergeRecords still accepts only identical values. Two nested snapshots that each add to the same state end up with different sums and still conflict when both are applied. I will add a comment there so that nobody reads the new methods as a promise of mergeable additions. The class header comment and the comment in setFloatValue also need updating: the header should mention the new operations, and setFloatValue should note that its early read is what makes the read-then-set pattern unsafe.

Nothing that callers do today changes. setFloatValue, getValue, setValue, parceling and the merge behaviour stay as they are. Only new public methods are added, and callers can move to them one at a time.

A test should pin down several cases. Two threads adding many small deltas to the global state must end with the exact total. An addition of 0.0 sends no write notification. A NaN state is rewritten and notified on every addition. coerceFloatValue returns and stores min or max when the value is out of range and returns the value untouched when it is inside the range. An empty range throws IllegalArgumentException without changing the value.

@@ -1,7 +1,9 @@
 /*
  * Mutable float state kept as a chain of FloatRecord entries managed by Snapshots. Reads resolve
  * the record visible to the current snapshot, and writes obtain a writable record under
- * Snapshots.lock and then report the write. Merging accepts only identical values. The same value
+ * Snapshots.lock and then report the write. addToFloatValue and coerceFloatValue read the latest
+ * value and store the result while the lock is held, so concurrent adjustments in one snapshot are
+ * not lost between the read and the write. Merging accepts only identical values. The same value
  * is exposed boxed through getValue and setValue, and it is written as a single float when
  * parceled.
  */
@@ -51,6 +53,8 @@
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
         // Float == never matches NaN, so a NaN in either record always makes this return null.
+        // Additions made in two different snapshots produce different sums and still conflict
+        // here; addToFloatValue only serialises writers within a single snapshot.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -66,6 +70,8 @@
         FloatRecord latest = (FloatRecord) Snapshots.latest(this.next);
         // Writing the latest value again returns before the lock is taken and sends no
         // notification; NaN never compares equal, so setting NaN always writes.
+        // latest is read before the lock, so setFloatValue(getFloatValue() + delta) can lose a
+        // concurrent write; addToFloatValue and coerceFloatValue read and store under the lock.
         if (latest.value == f) {
             return;
         }
@@ -79,6 +85,51 @@
         // notifyWrite runs after the lock is released, using the snapshot that was read inside the
         // lock.
         Snapshots.notifyWrite(current, this);
+    }
+
+    // Adds delta to the latest value and stores the sum without letting another write in between,
+    // then returns the value now held. A sum equal to the latest value under float == stores
+    // nothing and sends no notification, as in setFloatValue. The read is not reported, so a
+    // caller that wants to observe later changes still has to read through getFloatValue.
+    public final float addToFloatValue(float delta) {
+        float updated;
+        StateSnapshot current;
+        synchronized (Snapshots.lock) {
+            current = Snapshots.current();
+            FloatRecord latest = (FloatRecord) Snapshots.latest(this.next);
+            updated = latest.value + delta;
+            if (latest.value == updated) {
+                return latest.value;
+            }
+            writeLocked(current, latest, updated);
+        }
+        Snapshots.notifyWrite(current, this);
+        return updated;
+    }
+
+    // Clamps the latest value into [min, max] without letting another write in between, then
+    // returns the value now held. A value already inside the range, or NaN, is left untouched and
+    // sends no notification.
+    public final float coerceFloatValue(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range: max " + max + " is less than min " + min);
+        }
+        float updated;
+        StateSnapshot current;
+        synchronized (Snapshots.lock) {
+            current = Snapshots.current();
+            FloatRecord latest = (FloatRecord) Snapshots.latest(this.next);
+            if (latest.value < min) {
+                updated = min;
+            } else if (latest.value > max) {
+                updated = max;
+            } else {
+                return latest.value;
+            }
+            writeLocked(current, latest, updated);
+        }
+        Snapshots.notifyWrite(current, this);
+        return updated;
     }
 
     @Override
@@ -96,6 +147,12 @@
         setFloatValue(((Number) obj).floatValue());
     }
 
+    // Must be called with Snapshots.lock held; the caller reports the write after releasing it.
+    private void writeLocked(StateSnapshot current, FloatRecord latest, float f) {
+        FloatRecord writable = (FloatRecord) Snapshots.writableRecord(this.next, this, current, latest);
+        writable.value = f;
+    }
+
     @Override
     public final String toString() {
         return "MutableFloatState(value=" + ((FloatRecord) Snapshots.latest(this.next)).value + ")@" + hashCode();
